The message charge dialog has three tap targets: close, charge and free. All three follow the same policy: a throttled tap is ignored, an accepted tap runs its work on the main thread tied to the tapped view, and the dialog is then dismissed. Today each target spells out that whole policy itself, so a change has to be made three times, and a new target can easily miss a step. State the policy once, so that each target says only what is specific to it. Users and callers should notice no difference in behaviour.

The three targets in `setupContent` are set up in the same way. Each view gets `installAccessibilityClick()`, and each click listener returns early when `it.shouldThrottle` is true. Otherwise the listener launches a coroutine on `Dispatchers.Main`, calls `dismiss()` as the last step inside it, and binds the job to the tapped view with `attachNodeHost(it)`. Only the part between `launch` and `dismiss()` differs between the targets.

That part is small compared with what surrounds it. Close has no work of its own, charge decides whether the host activity can still show a `UserChargeDialog`, and free builds a parameter and opens a page. A reader has to compare three listeners to be sure that they share one policy, and only the comment at the top of the file says that they do. The comment explaining why throttled taps return before the launch stands only in the close listener, although the rule matters more for charge and free, which open screens.

The practical risk is drift. If someone adds a fourth target and forgets `attachNodeHost(it)` or the throttle check, the code still compiles and appears to work on a simple tap. Dismissal is just as easy to lose, because it is a plain call at the end of each coroutine body. I want the policy to live in one function that every target has to go through.

I put it in a private extension on `View`, `runAndDismissOnClick`, which takes the target's action as a lambda. It installs the accessibility click, sets the listener, checks the throttle, launches, runs the action, dismisses and attaches the job. The order is the one that each listener has now. The order matters in two places: the throttle check has to stay outside the coroutine, so that a rejected tap launches nothing, and `dismiss()` has to follow the action, because the charge and free targets open their screens before this dialog goes away.

One alternative is a single listener shared by all three views, with a `when` on the view id. That would also state the policy once, but it would move each action away from the view it belongs to and need a branch for unknown ids. Another is to move the helper next to `shouldThrottle` and `attachNodeHost`, where other dialogs could use it. The dismissal step belongs to this dialog, though, and I have no evidence here that other dialogs follow exactly this sequence, so a private member is the right scope for now.

The type of the action deserves some care. The existing blocks are coroutine bodies, so inside them `this` is a `CoroutineScope` and suspending calls are allowed. I declare the parameter as `suspend CoroutineScope.(View) -> Unit` to keep both properties. A plain `(View) -> Unit` would probably compile as well, but it would change the implicit receiver for calls such as `logError` and would rule out a suspending action later. The cost is one import, `kotlinx.coroutines.CoroutineScope`, from a library the file already uses. The tapped view arrives as the lambda's parameter, so `it.context` in the free action still means the context of the tapped view.

Take a tap on `chargeMoney` where `shouldThrottle` is false and `hostActivity().isFinishing` is true. Under the present lines the coroutine logs "MessageChargeDialog context error", skips the charge dialog and calls `dismiss()`. Under the new lines the action logs the same text and returns, and the helper calls `dismiss()`. If neither `isFinishing` nor `isDestroyed` is true, both forms construct `UserChargeDialog(hostActivity(), "9")`, show it and then dismiss this dialog.

Now take a second tap on `chargeFree` where `shouldThrottle` is true. The present listener returns before `GlobalScope.launch`, so no page opens and no dismissal is requested. The helper makes the same check at the same point, so the result is the same. For `closeBtn` the action is an empty lambda, so an accepted tap goes straight to `dismiss()`.

One difference concerns future actions. A `return@launch` written into one of today's blocks would skip `dismiss()`, whereas an early return from an action passed to the helper ends only the action, and the dismissal still happens. No block returns early at the moment, so nothing changes today, and the new rule fits the comment on the charge action, which says that the dialog is dismissed in both cases. An exception thrown by an action still prevents the dismissal, as it does now, and I do not want to hide such failures here.

I keep `GlobalScope` and the binding through `attachNodeHost`, because replacing the scope would be a separate decision about lifecycle. The constructor also stays as it is. The callers I know of create the dialog with an activity and a tips string and call `show()` on it, so they need no change.

A test should pin down the shared policy for each of the three targets. An accepted tap should run the target's action before the dialog is dismissed, and a throttled tap should do neither. For charge, it should also cover a finishing or destroyed host: no charge dialog appears, and this dialog is still dismissed. For free, it should check that the page is opened with the tapped view's context. These checks should pass on the present lines too, which makes them a good guard for this restructuring.

@@ -27,6 +27,7 @@
 import com.quavatro.ingkee.common.widget.webkit.InKeWebActivity
 import com.quavatro.ingkee.mechanism.servicecenter.webservice.WebKitParam
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -42,48 +43,24 @@
             tip.text = tips
         }
         val closeBtn: ImageView = layout.findViewById(R.id.close)
-        closeBtn.installAccessibilityClick()
-        closeBtn.setOnClickListener {
-            // Throttled taps return before any coroutine is launched, so a quick double tap cannot
-            // dismiss twice or open two screens.
-            if (it.shouldThrottle) {
-                return@setOnClickListener
+        closeBtn.runAndDismissOnClick {}
+        val chargeMoney: TextView = layout.findViewById(R.id.chargeMoney)
+        chargeMoney.runAndDismissOnClick {
+            // The charge dialog is shown only while the host activity is still alive;
+            // otherwise the error is logged. This dialog is dismissed in both cases.
+            if (hostActivity().isFinishing || hostActivity().isDestroyed) {
+                logError("MessageChargeDialog context error")
+            } else {
+                val dialog = UserChargeDialog(hostActivity(), "9")
+                dialog.show()
             }
-            GlobalScope.launch(Dispatchers.Main) {
-                dismiss()
-            }.attachNodeHost(it)
-        }
-        val chargeMoney: TextView = layout.findViewById(R.id.chargeMoney)
-        chargeMoney.installAccessibilityClick()
-        chargeMoney.setOnClickListener {
-            if (it.shouldThrottle) {
-                return@setOnClickListener
-            }
-            GlobalScope.launch(Dispatchers.Main) {
-                // The charge dialog is shown only while the host activity is still alive;
-                // otherwise the error is logged. This dialog is dismissed in both cases.
-                if (hostActivity().isFinishing || hostActivity().isDestroyed) {
-                    logError("MessageChargeDialog context error")
-                } else {
-                    val dialog = UserChargeDialog(hostActivity(), "9")
-                    dialog.show()
-                }
-                dismiss()
-            }.attachNodeHost(it)
         }
         val chargeFree: TextView = layout.findViewById(R.id.chargeFree)
-        chargeFree.installAccessibilityClick()
-        chargeFree.setOnClickListener {
-            if (it.shouldThrottle) {
-                return@setOnClickListener
-            }
-            GlobalScope.launch(Dispatchers.Main) {
-                val param = WebKitParam(getResString(R.string.url_user_task), true)
-                // The link opens with the tapped view's context, not the host activity, and the
-                // dialog is dismissed after it.
-                InKeWebActivity.openLink(it.context, param)
-                dismiss()
-            }.attachNodeHost(it)
+        chargeFree.runAndDismissOnClick {
+            val param = WebKitParam(getResString(R.string.url_user_task), true)
+            // The link opens with the tapped view's context, not the host activity, and the
+            // dialog is dismissed after it.
+            InKeWebActivity.openLink(it.context, param)
         }
     }
 
@@ -100,4 +77,23 @@
 
     override fun getGravity(): Int = Gravity.CENTER_HORIZONTAL
 
+    /**
+     * Makes this view a tap target of the dialog. An accepted tap runs [action] with the tapped
+     * view in a main-thread coroutine bound to that view, and then dismisses the dialog.
+     */
+    private fun View.runAndDismissOnClick(action: suspend CoroutineScope.(View) -> Unit) {
+        installAccessibilityClick()
+        setOnClickListener {
+            // Throttled taps return before any coroutine is launched, so a quick double tap cannot
+            // dismiss twice or open two screens.
+            if (it.shouldThrottle) {
+                return@setOnClickListener
+            }
+            GlobalScope.launch(Dispatchers.Main) {
+                action(it)
+                dismiss()
+            }.attachNodeHost(it)
+        }
+    }
+
 }
